The keyword result header shows only raw counts for all, sensitive and non-sensitive items. The response handler already works out the sensitive share, but the number is thrown away. It is also computed before the zero-total check, so an empty result divides by zero. Screens that want it should be able to show each share as a whole percent beside the count. Screens that do not opt in must keep today's labels exactly. Turning the option on after the counts have arrived should redraw the labels. A zero total should show counts without a percentage.

Today the header asks the server for tendency statistics as soon as readArguments is called. When the response carries a tendencyStatMap, onRootResult writes three labels: "全部:" with getTendency0(), "敏感:" with getTendency3(), and "非敏感:" with getTendency4(). Right after that it computes sensitiveperent as Math.round(tendency3/(float)tendency0*100). It then checks tendency0!=0 and, inside that check, computes nonsensitiveperent as 100 minus the sensitive share. Neither value goes anywhere. The intent to show shares is plainly there, but the display was never finished.

The order of that dead code is also wrong. The division runs before the tendency0!=0 guard, and the guard only protects the subtraction. Because of the float cast, a zero total does not throw. Instead 0/0f gives NaN and Math.round(NaN) is 0, while 5/0f gives Infinity and Math.round rounds it to Integer.MAX_VALUE. Any display built on the current lines would show nonsense for an empty or inconsistent result. So the feature is not just "print the variable". The calculation has to be moved behind a proper check.

I want this to be opt-in. The monitoring list fragment creates the header, sets the type, shows the button, hides the non-sensitive label and calls readArguments. It expects the labels to read exactly as they do now. So I add a showPercentage flag that defaults to false, plus a public setShowPercentage(boolean) and an isShowPercentage() getter. With the flag off, the three labels get the same strings as today, and every existing caller sees no difference.

A caller may flip the option after the response has landed, since the request starts inside readArguments. So the counts cannot live only inside the anonymous listener. I keep the last values on the view: the string forms of the three getters (allCount, sensitiveCount, nonSensitiveCount) and the two numeric fields the old calculation used (allTotal from tendency0, sensitiveTotal from tendency3). A hasTendency flag stays false until a response with a map arrives. setShowPercentage redraws only when hasTendency is true. Otherwise the labels keep their layout text, and the setting applies once the response comes in.

I store the count text as getTendencyN()+"" rather than rebuilding it from the numeric fields. That keeps the displayed text identical to what "全部:"+getTendency0() produces today, whatever the getters return, because string concatenation gives the same result either way. The numeric fields serve only the arithmetic, as they do in the existing line. I avoid reading a tendency4 field because the file never uses it. The non-sensitive share stays 100 minus the sensitive share, matching the nonsensitiveperent line the code already has. This probably assumes the server's sensitive and non-sensitive buckets together make up the total. If a neutral bucket exists, that still has to be checked against the server's numbers.

The label writing moves into one private bindTendency method, used by both onRootResult and setShowPercentage, so the formatting lives in one place. It always writes "全部:"+allCount. It then asks a helper, computeSensitivePercent, for the share. If the flag is on and the share is valid, the sensitive label becomes "敏感:"+count+"("+percent+"%)" and the non-sensitive label gets 100 minus that share in the same form. Otherwise both labels get the plain count strings from today.

computeSensitivePercent returns -1 when allTotal is zero or negative, since no share makes sense then. For a positive total it uses the same Math.round(sensitiveTotal/(float)allTotal*100) as the dead code. It then clamps the result to 0 through 100. Without the clamp, a sensitive count above the total would print a share over 100 and a negative non-sensitive share. The clamp keeps both labels in range even when the server's numbers disagree with each other.

I considered computing the share inside onRootResult and passing it straight to setText, as the leftover code suggests. That would put formatting in the listener and rule out redrawing on a later toggle without a second request. I also considered a second network call when the flag changes. That wastes traffic and could race with the first request. Caching the few values is cheaper and keeps the listener focused on storing data.

Example one: tendency0 is 40, tendency3 is 10, tendency4 is 30. Under the present lines the labels read "全部:40", "敏感:10" and "非敏感:30", and the computed 25 is discarded. Under the new lines with the flag off, the labels are exactly the same. With the flag on, they read "全部:40", "敏感:10(25%)" and "非敏感:30(75%)", because 10/40 times 100 rounds to 25.

Example two: tendency0 is 0, tendency3 is 0. Today the dead code produces NaN, rounds it to 0 and throws it away, and the labels show plain zeros. With the flag on, computeSensitivePercent returns -1, so the labels stay "全部:0", "敏感:0" and "非敏感:0" with no percentage. If tendency3 were 5 with a zero total, the old expression would give Integer.MAX_VALUE. The new guard never reaches the division.

The existing comment saying the labels keep their old text when the map is absent stays true: hasTendency is not set and bindTendency is not called. The onError path is untouched. The class header comment needs an extra sentence about the optional shares, so it still describes what the view does. All of this runs on the thread that delivers Netroid responses, probably the main thread. setShowPercentage is expected to be called from the UI thread like the other setters, so the cached fields need no synchronisation.

A test should pin down several things. With the flag off, the three label texts must match the old concatenations exactly. With the flag on and counts 40/10, the shares must be 25 and 75. A zero total must show no brackets. A sensitive count above the total must clamp to 100 and 0. Turning the flag on after a response must rewrite the labels, and turning it on before any response must leave them alone until data arrives.

No protocol changes. The request URL, parameters and priority stay as they are, and no public name changes. The fragment's hidden non-sensitive label is still written, simply while invisible, just as today.

@@ -3,7 +3,9 @@
  * three labels and a button. readArguments copies the search parameters from a Bundle and at once
  * sends a high-priority JSON request through Netroid. Call setType before readArguments, because
  * the type chooses the request URL. When the response carries a tendency map, its counts fill the
- * labels for all, sensitive and non-sensitive items.
+ * labels for all, sensitive and non-sensitive items. With setShowPercentage(true) the sensitive and
+ * non-sensitive labels also show their share of all items as a whole percent, whenever the total
+ * is above zero.
  */
 package com.jaltero.yq.widget;
 
@@ -53,6 +55,21 @@
 	 * The default 0 takes the default branch in requestData.
 	 */
 	int type=0;
+	/**
+	 * When true, the sensitive and non-sensitive labels also show their share of all items.
+	 * Off by default, so the labels hold only the counts.
+	 */
+	private boolean showPercentage=false;
+	/**
+	 * Counts from the last response that carried a tendency map, kept so the labels can be
+	 * redrawn when showPercentage changes. hasTendency stays false until such a response arrives.
+	 */
+	private boolean hasTendency=false;
+	private String allCount;
+	private String sensitiveCount;
+	private String nonSensitiveCount;
+	private int allTotal;
+	private int sensitiveTotal;
 	
 	public ListHeaderItemView(Context context) {
 		super(context);
@@ -72,6 +89,19 @@
 	}
 	public void setType(int type){
 		this.type=type;
+	}
+	/**
+	 * Turns the percentage display on or off. If counts have already arrived, the labels are
+	 * redrawn at once; otherwise the setting applies when the response comes in.
+	 */
+	public void setShowPercentage(boolean showPercentage){
+		this.showPercentage=showPercentage;
+		if(hasTendency){
+			bindTendency();
+		}
+	}
+	public boolean isShowPercentage(){
+		return showPercentage;
 	}
 	/**
 	 * The Bundle must hold a SearchPreferences under "searchPreferences", since requestData reads
@@ -126,13 +156,13 @@
 					public void onRootResult(Root root) {
 						// If the map is absent, the labels keep whatever text they had before.
 						if(root.tendencyStatMap!=null){
-							tendencyAllText.setText("全部:"+root.tendencyStatMap.getTendency0());
-							tendencySensitiveText.setText("敏感:"+root.tendencyStatMap.getTendency3());
-							tendencyNonSensitiveText.setText("非敏感:"+root.tendencyStatMap.getTendency4());
-							int sensitiveperent=Math.round(root.tendencyStatMap.tendency3/(float)root.tendencyStatMap.tendency0*100);
-							if(root.tendencyStatMap.tendency0!=0){
-								int nonsensitiveperent=100-sensitiveperent;
-							}
+							allCount=root.tendencyStatMap.getTendency0()+"";
+							sensitiveCount=root.tendencyStatMap.getTendency3()+"";
+							nonSensitiveCount=root.tendencyStatMap.getTendency4()+"";
+							allTotal=root.tendencyStatMap.tendency0;
+							sensitiveTotal=root.tendencyStatMap.tendency3;
+							hasTendency=true;
+							bindTendency();
 						}
 					}
 
@@ -148,5 +178,33 @@
 		jsonRequest.setPriority(Request.Priority.HIGH);
 		Netroid.add(jsonRequest);
 	}
+
+	/**
+	 * Writes the stored counts into the labels. With showPercentage on and a positive total, the
+	 * sensitive and non-sensitive labels get their share in brackets; otherwise they show counts only.
+	 */
+	private void bindTendency(){
+		tendencyAllText.setText("全部:"+allCount);
+		int percent=computeSensitivePercent();
+		if(showPercentage&&percent>=0){
+			tendencySensitiveText.setText("敏感:"+sensitiveCount+"("+percent+"%)");
+			tendencyNonSensitiveText.setText("非敏感:"+nonSensitiveCount+"("+(100-percent)+"%)");
+		}else{
+			tendencySensitiveText.setText("敏感:"+sensitiveCount);
+			tendencyNonSensitiveText.setText("非敏感:"+nonSensitiveCount);
+		}
+	}
+
+	/**
+	 * Share of sensitive items in all items, rounded to a whole percent and kept within 0 to 100.
+	 * Returns -1 when the total is not positive, since no share can be given then.
+	 */
+	private int computeSensitivePercent(){
+		if(allTotal<=0){
+			return -1;
+		}
+		int percent=Math.round(sensitiveTotal/(float)allTotal*100);
+		return Math.max(0, Math.min(100, percent));
+	}
 	
 }
